The binding code for the course menu rows puts three jobs inside one nested block of `onBindViewHolder`. It picks the item, decides which text to show, and reaches into the holder's views to fill them. The title-or-name fallback is buried in an inline ternary and cannot be read or reused on its own. The holder's views are written from outside the holder.

I'd like this flattened so each part sits where it belongs and the display rule is stated once, clearly. Nothing visible should change: the same text, the same hidden type label, the same click behaviour.

Today `onBindViewHolder` wraps everything in `if (holder.getItemViewType() == TYPE_ITEM)`. Inside, it fetches `mData.get(position)`, returns early when the bean is null, and then writes straight into `holder.tv_name` and `holder.tv_type`. The text it shows comes from a one-line ternary, `StringUtil.isEmpty(bean.title)? bean.name:bean.title`, passed directly into `TextUtil.setText`. The code works, but it mixes three concerns in one nested block: which rows get bound, which text an entry shows, and how a row's views are filled. The adapter also knows the holder's field names, while the holder itself already owns its views and its click handling.

I want three pieces. `onBindViewHolder` should only choose the row and hand the bean over. A small helper should state the label rule. The holder should fill its own views. For the first piece, I invert the view-type check into an early return: if the type is not `TYPE_ITEM`, return at once. That removes a level of nesting. The null check then reads as `if (bean != null) holder.bind(bean)` instead of a return buried inside the outer if. The comment about other view types stays above the check, and it is still accurate.

For the label I add a private static `labelOf(TypeaBean)` on the adapter that returns the title unless `StringUtil.isEmpty` reports it empty, and the name otherwise. The two worked examples in the current comment move onto this method as its documentation, because that is where the rule now lives. Being static and private, it adds nothing callers can see. The inner holder class, which is not static, can call it without qualification.

The holder gets a package-private `bind(TypeaBean)` that calls `TextUtil.setText(tv_name, labelOf(bean))` and sets `tv_type` to `View.GONE`. The comment explaining why the type label is always hidden moves with that call. The click handling beside it stays as it is, with the null check on `mOnItemClickListener` and `getAdapterPosition()` passed through. Keeping binding and clicking together in the holder mirrors how the constructor already wires `ButterKnife` and the click listener there.

I considered hiding `tv_type` once in the holder's constructor, since the value never changes. That would be a real simplification, but it is not behaviour-neutral. Today a row whose bean is null never has its type label touched. The same holder is also probably created for rows other than item rows, and those would start hiding the label too. So the hide stays in `bind`, on the same path as before. I also leave the `@Nullable` annotations and the unused `iv_more` binding alone. Other code or layouts may rely on them, and they are not part of this tidy-up.

Checking the examples against both versions: a bean with title "B" and name "A" shows "B" today through the ternary, and it shows "B" after the change through `labelOf`. A bean with an empty title and name "A" shows "A" in both. A null entry in `mData` leaves the row untouched in both, and a non-item view type reads nothing from `mData` in both. The activity builds the adapter with `new KeChengMenuAdapter(getContext())`, and that constructor, `createVH`, `provideItemLayoutId` and the holder's class name all stay the same, so it compiles and behaves as before.

The only assumption I lean on is that `title` and `name` are probably plain `String` fields, since the existing ternary already passes either one to `TextUtil.setText`. Giving `labelOf` a `String` return type matches that. If they turned out to be another text type, the signature would need to follow, and that is worth confirming against the bean.

A test for this should fix the label rule directly: title present wins, an empty title falls back to the name, and both come from `labelOf`. A binding test should also confirm that `tv_type` ends up `GONE` for an item row and is not touched when the bean at that position is null.

@@ -39,19 +39,21 @@
     @Override
     public void onBindViewHolder(KeChengMenuHolder holder, int position) {
         // Only item rows read mData; other view types leave the row unchanged.
-        if (holder.getItemViewType() == TYPE_ITEM) {
-            final TypeaBean bean = mData.get(position);
-            if (bean == null) {
-                return;
-            }
-            // If StringUtil.isEmpty reports the title empty, the name is shown instead: title "B"
-            // shows "B", while an empty title with name "A" shows "A".
-            TextUtil.setText(holder.tv_name,  StringUtil.isEmpty(bean.title)? bean.name:bean.title);
-            // The type label is hidden on every row, since the shared layout holds one that these
-            // entries do not fill.
-            holder.tv_type.setVisibility(View.GONE);
+        if (holder.getItemViewType() != TYPE_ITEM) {
+            return;
+        }
+        final TypeaBean bean = mData.get(position);
+        if (bean != null) {
+            holder.bind(bean);
+        }
+    }
 
-        }
+    /**
+     * Text shown for an entry: the title, or the name when StringUtil.isEmpty reports the title
+     * empty. Title "B" gives "B", while an empty title with name "A" gives "A".
+     */
+    private static String labelOf(TypeaBean bean) {
+        return StringUtil.isEmpty(bean.title) ? bean.name : bean.title;
     }
 
     @Override
@@ -77,6 +79,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(TypeaBean bean) {
+            TextUtil.setText(tv_name, labelOf(bean));
+            // The type label is hidden on every row, since the shared layout holds one that these
+            // entries do not fill.
+            tv_type.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // The listener may still be null when rows are first bound, so it is checked on each
